Only getData recognises entries that begin with the LZSS marker and inflates them. getImage and getString hand the stored bytes straight to the image decoder or the text decoder. A compressed picture therefore comes back as null, and a compressed text comes back as marker characters followed by the packed bytes. Images and scripts are the largest entries in a pack, so they gain most from compression. Please make getImage and getString accept LZSS-marked entries the same way getData does. Uncompressed entries, missing names and getData's results should behave exactly as they do now.

The archive already defines one compressed format, marked by the four LZSS_MARKER bytes at the start of an entry. Today getData is the only reader that looks for the marker. It copies the entry into buff, reads four bytes back out through a ByteArrayInputStream and compares them against LZSS_MARKER. If every byte matches, it runs decompress on the rest of the stream. getImage passes archiveData, entryOffsets[idx] and entryLengths[idx] directly to Image.createImage. getString decodes its UTF-8 style sequences straight out of archiveData. A pack builder that compresses an image or a text entry therefore produces something only getData can read.

The failures differ by reader. A compressed image begins with 10, 11, 12, 33 instead of a real image header, so createImage throws. The catch in getImage swallows that and the caller gets null, which looks exactly like a missing entry. Take a compressed text stored as 10 11 12 33 0x0F 'x' 'a' 'b' 'c'. getString decodes it as plain bytes, drops the first character as it always does, and returns "\u000B\u000C!\u000Fxabc". Once inflated, the flag byte 0x0F marks four literals, 'x', 'a', 'b' and 'c'. The fifth flag bit is clear and the input is already used up, so decompress stops. The text is "xabc", and after getString drops its first character the caller should see "abc".

I want the marker test and the inflation step in one place, so that all three readers agree on what counts as compressed. I am adding two private helpers. isLzss(index) returns true only when the entry is at least LZSS_MARKER.length bytes long and its first four bytes in archiveData equal LZSS_MARKER. inflateEntry(index) wraps archiveData in a ByteArrayInputStream that starts four bytes past the entry's offset and is four bytes shorter than the entry. It runs decompress(src, dest, 0, 1) with the same arguments getData uses today and returns dest.toByteArray().

Another approach would be to call getData from getImage and getString. getData always allocates and copies the whole entry, even when the entry is not compressed. getString would then also need its own offset handling. It is simpler to let each reader keep its present path for plain entries and branch only when isLzss is true.

getData's results must not change. The allocation of buff and the System.arraycopy stay first. Because of that, a missing name still fails on entryLengths[-1] with ArrayIndexOutOfBoundsException, and a length that wrapped negative in the short still fails at new byte[length]. After the copy, an LZSS entry returns inflateEntry(index) and everything else returns buff.

The old check is equivalent to isLzss. For an entry shorter than four bytes, src.read left zeros in headerMarker, and zeros never match the nonzero marker bytes, so such entries were returned raw. isLzss returns false for them through its length test. The format == 2 branch for PACKED_MARKER only chose between two values that were both treated as "return buff", so dropping the format variable changes nothing. I keep the comment saying that PACKED_MARKER entries come back unchanged. PACKED_MARKER itself stays public.

The try/catch in getData also goes. Inside it, ByteArrayInputStream, ByteArrayOutputStream and decompress were called, and the two streams do not throw here. Within decompress, wp is masked with N - 1 after every write, and reads use matchOfs + d & N - 1, so the ring buffer indices stay below 4096. The comment claiming that an exception yields undecoded bytes would be false, so it goes with the catch.

In getImage, the compressed path calls createImage on the inflated array from 0 to its length. The call stays inside the existing try, so an inflated result that is still not a decodable image still gives null. Missing names still return null from the idx == -1 check before anything else runs.

In getString, I introduce a local text array that starts as archiveData. When isLzss is true, text becomes the inflated bytes, offset becomes 0 and dataLength becomes text.length. The decoding loop then reads text instead of this.archiveData. The first decoded character is still dropped for both plain and inflated entries, so a compressed script needs the same leading character its plain form has. A missing name still throws at entryOffsets[idx] in the declaration line, before the new branch is reached. An inflated text that comes out empty leaves k at 0, and new String(str, 1, -1) throws. An empty plain entry behaves the same way today, so the two paths stay consistent.

The header comment says that getData passes LZSS entries through decompress. I am rewording it to say that getData, getImage and getString all do. Plain entries are untouched in every reader, so "/m.png", "/s.txt" and the LZSS "/d.bin" return what they return now. A test should pin down that getData gives identical bytes for a marked entry, a PACKED_MARKER entry and an entry shorter than four bytes. It should also check that a compressed copy of a text yields the same string as its plain copy, that the five-byte payload above gives "abc", and that a compressed PNG now loads while getImage("/none") still returns null.

@@ -1,9 +1,9 @@
 /*
  * Reads a resource file made of three big-endian header ints, an index of entries and, if asked,
  * the entry data, then serves entries by name as images, text or raw bytes. The constructor parses
- * the index into parallel name, offset and length arrays. Lookups go through indexOf, and getData
- * passes entries that start with LZSS_MARKER through decompress. getImage, getString and getData
- * read archiveData, which is loaded only when useData is true.
+ * the index into parallel name, offset and length arrays. Lookups go through indexOf, and getData,
+ * getImage and getString pass entries that start with LZSS_MARKER through decompress first.
+ * getImage, getString and getData read archiveData, which is loaded only when useData is true.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -110,7 +110,13 @@
 			return null;
 		}
 		try {
-			image = Image.createImage( this.archiveData, this.entryOffsets[idx], this.entryLengths[idx] );
+			if ( this.isLzss( idx ) ) {
+				// Compressed images are inflated first, the same way getData inflates them.
+				byte[] inflated = this.inflateEntry( idx );
+				image = Image.createImage( inflated, 0, inflated.length );
+			} else {
+				image = Image.createImage( this.archiveData, this.entryOffsets[idx], this.entryLengths[idx] );
+			}
 		} catch ( Exception e ) {
 		}
 		return image;
@@ -118,27 +124,34 @@
 
 	public String getString( String name ) {
 		int idx = this.indexOf( name ), offset = this.entryOffsets[idx], dataLength = this.entryLengths[idx];
+		byte[] text = this.archiveData;
+		if ( this.isLzss( idx ) ) {
+			// Compressed text is inflated first and decoded from the start of the result.
+			text = this.inflateEntry( idx );
+			offset = 0;
+			dataLength = text.length;
+		}
 		char[] str = new char[dataLength * 2];
 		int k = 0;
 		char ch;
 		// Decodes UTF-8 style sequences of one, two or three bytes per character; each character
 		// uses at least one byte, so k never exceeds dataLength.
 		for ( int i = 0; i < dataLength; ) {
-			if ( ( this.archiveData[i + offset] & 128 ) != 0 ) {
-				if ( ( this.archiveData[i + offset] & 32 ) != 0 ) {
+			if ( ( text[i + offset] & 128 ) != 0 ) {
+				if ( ( text[i + offset] & 32 ) != 0 ) {
 					ch = '\0';
-					ch += (char) ( ( this.archiveData[i + offset] & 15 ) << 12 );
-					ch += (char) ( ( this.archiveData[1 + i + offset] & 63 ) << 6 );
-					ch += (char) ( this.archiveData[2 + i + offset] & 63 );
+					ch += (char) ( ( text[i + offset] & 15 ) << 12 );
+					ch += (char) ( ( text[1 + i + offset] & 63 ) << 6 );
+					ch += (char) ( text[2 + i + offset] & 63 );
 					i += 3;
 				} else {
 					ch = '\0';
-					ch += (char) ( ( this.archiveData[i + offset] & 31 ) << 6 );
-					ch += (char) ( this.archiveData[1 + i + offset] & 63 );
+					ch += (char) ( ( text[i + offset] & 31 ) << 6 );
+					ch += (char) ( text[1 + i + offset] & 63 );
 					i += 2;
 				}
 			} else {
-				ch = (char) this.archiveData[i + offset];
+				ch = (char) text[i + offset];
 				i++;
 			}
 			str[k++] = ch;
@@ -153,36 +166,11 @@
 		length = this.entryLengths[index];
 		byte[] buff = new byte[length];
 		System.arraycopy( this.archiveData, this.entryOffsets[index], buff, 0, buff.length );
-		int format = 0;
-		ByteArrayInputStream src = new ByteArrayInputStream( buff );
-		ByteArrayOutputStream dest = new ByteArrayOutputStream();
-		try {
-			byte[] headerMarker = new byte[4];
-			src.read( headerMarker, 0, headerMarker.length );
-			// Only entries starting with all four LZSS_MARKER bytes are decoded. Any other
-			// marker, including PACKED_MARKER, returns the stored bytes unchanged.
-			for ( int i = 2; i >= 0; --i ) {
-				if ( headerMarker[i] != LZSS_MARKER[i] ) {
-					format = 1;
-				}
-			}
-			if ( format == 0 && headerMarker[3] != LZSS_MARKER[3] ) {
-				if ( headerMarker[3] == PACKED_MARKER[3] ) {
-					format = 2;
-				} else {
-					format = 1;
-				}
-			}
-			if ( format == 0 ) {
-				// src has already consumed the 4 marker bytes, so decompress reads only the
-				// payload.
-				decompress( src, dest, 0, 1 );
-				buff = dest.toByteArray();
-			}
-
-		} catch ( Exception e ) {
-		}
-		// If any exception is thrown, the stored bytes are returned undecoded.
+		// Only entries starting with all four LZSS_MARKER bytes are decoded. Any other
+		// marker, including PACKED_MARKER, returns the stored bytes unchanged.
+		if ( this.isLzss( index ) ) {
+			return this.inflateEntry( index );
+		}
 		return buff;
 	}
 
@@ -206,6 +194,29 @@
 			if ( this.entryNames[index][j - 1] != byName[j] ) return false;
 		}
 		return true;
+	}
+
+	// True when the entry is at least four bytes long and starts with all four LZSS_MARKER bytes.
+	private boolean isLzss( int index ) {
+		int offset = this.entryOffsets[index];
+		if ( this.entryLengths[index] < LZSS_MARKER.length ) {
+			return false;
+		}
+		for ( int i = 0; i < LZSS_MARKER.length; ++i ) {
+			if ( this.archiveData[offset + i] != LZSS_MARKER[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Inflates an LZSS entry; the stream starts past the 4 marker bytes, so decompress reads
+	// only the payload.
+	private byte[] inflateEntry( int index ) {
+		ByteArrayInputStream src = new ByteArrayInputStream( this.archiveData, this.entryOffsets[index] + LZSS_MARKER.length, this.entryLengths[index] - LZSS_MARKER.length );
+		ByteArrayOutputStream dest = new ByteArrayOutputStream();
+		decompress( src, dest, 0, 1 );
+		return dest.toByteArray();
 	}
 
 	// LZSS decoder: 4096-byte ring buffer, 8 flag bits per control byte
